The arrow's horizontal position in `TipPopupWindow` is worked out in too many places. `TipLayerView.onDraw` has the same left, centre and right arithmetic twice, once for each arrow direction, and `showAtAnchor` repeats the left and right tip position inside its popup offsets. Anyone who adjusts a slot has to keep all of these in step, otherwise the arrow stops pointing at the centre of the anchor. Please have the tip position stated once and used by both drawing and positioning. The drawn arrow and the popup position must stay exactly as they are today.

The arrow has three horizontal slots, selected by `triangleLocation`: 1 is left, 2 is centre and 3 is right. For each slot `onDraw` needs three x values, which are the two ends of the arrow's base in `pointFirstX` and `pointSecondX`, and the tip in `pointThirdX`. At present it first branches on `triangleDirection` and then runs a `when` over the slot inside each branch. The two `when` blocks contain the same nine assignments, because the direction only affects the y values.

The less obvious copy is in `showAtAnchor`. When the bubble would run off the left of the screen, it selects slot 1 and sets the offset to half the anchor width minus `measuredHeight / 2` minus `arrowSize / 2`. The last two terms together are the tip position that `onDraw` uses for the left slot. The right branch does the same for slot 3, but wraps the arithmetic in a negated bracket, so the connection is harder to see.

That connection is what matters in practice. The popup is shifted so that the painted tip lands over the centre of the anchor, which only works while both formulas agree. If someone moves the left slot inwards in `onDraw` and misses the offset, nothing fails to compile and the bubble still appears, but its arrow points beside the anchor. Changing only one direction's `when` would make the upward and downward arrows disagree in a similar way.

I want the view to own the tip position, because the view holds the slot and the measured sizes it depends on. A read-only property on `TipLayerView`, `arrowTipX`, returns the tip's distance from the view's left edge for the current slot. `onDraw` takes `pointThirdX` from it, and the two edge cases in `showAtAnchor` become half the anchor width minus `arrowTipX`. It has to be readable from the enclosing class, which a private member of a nested class is not in Kotlin, so I make it `internal` rather than widen the public surface.

Inside `onDraw`, a single `when` for the two base points moves ahead of the direction check, and each direction keeps only its own path calls. The comment with the worked numbers moves along with it, since it now describes both directions. I considered merging the two path sequences as well, but they differ in their y values and in the order in which they visit the points, so a merged version would need extra variables to save a few short lines.

It is tempting to derive the base from the tip too, as the tip minus and plus half the arrow. Integer division gets in the way. With a width of 200, a height of 80 and an odd `arrowSize` of 21, the right slot's base now starts at 200 - 40 - 21, which is 139. Its tip is at 200 - 40 - 10, which is 150, and subtracting 10 from that gives 140. The arrow would be one pixel narrower, so the base points keep their own expressions.

Rounding also decides what happens to the centred case in `showAtAnchor`. Its offset is the negated width difference, halved once. For a 200px bubble over a 101px anchor that is -99 / 2, which truncates to -49. Half the anchor minus the centre tip would be 50 - 100, which is -50. The two forms agree for many sizes but not for all, so I leave that formula alone and extend its comment to say why, because otherwise it looks like the one case that was forgotten.

The edge cases do convert exactly. Take a bubble 200 wide and 80 high, an `arrowSize` of 20 and an anchor 60 wide. On the left, the present line gives 30 - 40 - 10, which is -20, and the new one gives 30 - 50, also -20. On the right, the present line gives -(200 - 30 - 40 - 10), which is -120, while the new one gives 30 - 150, again -120. Odd sizes do not break this, because the same halved terms are only regrouped by addition and subtraction.

Since `arrowTipX` depends on the current slot, it must be read after `setTriangleLocation`. Both branches already select the slot before they compute the offset, so the order is right as it stands. If the bubble overflows on both sides, the right check still runs second, selects slot 3 and overwrites the offset, so the right slot continues to win. The property also needs a measured view, which its comment should say; `showAtAnchor` calls `contentView.measure(0, 0)` before any offset is computed.

The present right branch combines `contentView.measuredWidth` with `layerView.measuredHeight`, which only makes sense if both names refer to the same view. Reading everything through `layerView` relies on that too, so it is worth confirming before I depend on it. A slot number outside 1 to 3 currently leaves all three x values at 0. The base points still start at 0, and `arrowTipX` returns 0 for anything else, so that behaviour holds. The comment on `arrowSize` has to change as well, because it says the offset maths in `showAtAnchor` shares the value, and that code will no longer read it directly.

Callers need no changes. The sticker and word-effect tips both call `setText`, then `setOffsetY`, then `showAtAnchor`, and none of those signatures or their order is affected. The vertical offset plays no part in any of this.

A test should pin the link between tip and offset rather than the formulas alone. For a measured view it can check `arrowTipX` in each slot, for example 50, 100 and 150 with the sizes 200 by 80 and an arrow of 20, plus 0 for an unknown slot. It should then check that in both edge cases the popup offset plus `arrowTipX` equals half the anchor width. A centred case with a 101px anchor and an expected offset of -49 would guard the rounding, and drawing both directions in each slot would confirm that they use the same x values.

@@ -39,8 +39,8 @@
     companion object {
 
         /**
-         * Arrow base width and height in pixels, shared by the drawing code and the offset maths
-         * in showAtAnchor.
+         * Arrow base width and height in pixels, used by TipLayerView to paint the bubble and to
+         * place the arrow.
          */
         private val arrowSize = UiStyles.dimen10dp
     }
@@ -86,6 +86,18 @@
                 return rect.width() + UiStyles.dp24
             }
 
+        /**
+         * Distance in pixels from the view's left edge to the arrow tip, for the current
+         * triangleLocation. Only meaningful once the view has been measured.
+         */
+        internal val arrowTipX: Int
+            get() = when (triangleLocation) {
+                1 -> measuredHeight / 2 + arrowSize / 2
+                2 -> measuredWidth / 2
+                3 -> measuredWidth - measuredHeight / 2 - arrowSize / 2
+                else -> 0
+            }
+
         override fun onDraw(canvas: Canvas?) {
             // For a downward arrow the bubble fills all but the bottom arrowSize strip; otherwise
             // it fills all but the top strip, and padding is swapped so the text clears the arrow
@@ -115,29 +127,26 @@
 
             var pointFirstX = 0f
             var pointSecondX = 0f
-            var pointThirdX = 0f
+            val pointThirdX = arrowTipX.toFloat()
+            // The slot alone sets the x values, so both directions share them. The left slot
+            // starts half the view height in from the left edge, e.g. height 80 and arrowSize 20
+            // give a base from 40 to 60 with the tip at 50; the right slot mirrors it, so width
+            // 200 gives 140 to 160, tip 150. Any other location leaves all three x at 0.
+            when (triangleLocation) {
+                1 -> {
+                    pointFirstX = (measuredHeight / 2).toFloat()
+                    pointSecondX = (measuredHeight / 2 + arrowSize).toFloat()
+                }
+                2 -> {
+                    pointFirstX = (measuredWidth / 2 - arrowSize / 2).toFloat()
+                    pointSecondX = (measuredWidth / 2 + arrowSize / 2).toFloat()
+                }
+                3 -> {
+                    pointFirstX = (measuredWidth - measuredHeight / 2 - arrowSize).toFloat()
+                    pointSecondX = (measuredWidth - measuredHeight / 2).toFloat()
+                }
+            }
             if (triangleDirection == 2) {
-                when (triangleLocation) {
-                    1 -> {
-                        // Left slot: the arrow starts half the view height in from the left edge,
-                        // e.g. height 80 and arrowSize 20 give a base from 40 to 60 with the tip
-                        // at 50; the right slot mirrors it, so width 200 gives 140 to 160, tip
-                        // 150. Any other location leaves all three x at 0.
-                        pointFirstX = (measuredHeight / 2).toFloat()
-                        pointSecondX = (measuredHeight / 2 + arrowSize).toFloat()
-                        pointThirdX = (measuredHeight / 2 + arrowSize / 2).toFloat()
-                    }
-                    2 -> {
-                        pointFirstX = (measuredWidth / 2 - arrowSize / 2).toFloat()
-                        pointSecondX = (measuredWidth / 2 + arrowSize / 2).toFloat()
-                        pointThirdX = (measuredWidth / 2).toFloat()
-                    }
-                    3 -> {
-                        pointFirstX = (measuredWidth - measuredHeight / 2 - arrowSize).toFloat()
-                        pointSecondX = (measuredWidth - measuredHeight / 2).toFloat()
-                        pointThirdX = (measuredWidth - measuredHeight / 2 - arrowSize / 2).toFloat()
-                    }
-                }
                 mPath.moveTo(
                     pointFirstX,
                     (measuredHeight - arrowSize).toFloat()
@@ -146,23 +155,6 @@
                 // The tip stops 2dp short of the bottom edge.
                 mPath.lineTo(pointThirdX, measuredHeight.toFloat() - UiStyles.dp2)
             } else {
-                when (triangleLocation) {
-                    1 -> {
-                        pointFirstX = (measuredHeight / 2).toFloat()
-                        pointSecondX = (measuredHeight / 2 + arrowSize).toFloat()
-                        pointThirdX = (measuredHeight / 2 + arrowSize / 2).toFloat()
-                    }
-                    2 -> {
-                        pointFirstX = (measuredWidth / 2 - arrowSize / 2).toFloat()
-                        pointSecondX = (measuredWidth / 2 + arrowSize / 2).toFloat()
-                        pointThirdX = (measuredWidth / 2).toFloat()
-                    }
-                    3 -> {
-                        pointFirstX = (measuredWidth - measuredHeight / 2 - arrowSize).toFloat()
-                        pointSecondX = (measuredWidth - measuredHeight / 2).toFloat()
-                        pointThirdX = (measuredWidth - measuredHeight / 2 - arrowSize / 2).toFloat()
-                    }
-                }
                 // Same x slots, mirrored vertically: base on the bubble's top edge, tip 2dp below
                 // the view top.
                 mPath.moveTo(pointFirstX, arrowSize.toFloat())
@@ -209,7 +201,8 @@
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         contentView.measure(0, 0)
-        // Centres the bubble on the anchor: a 200px bubble over a 100px anchor gets -50.
+        // Centres the bubble on the anchor: a 200px bubble over a 100px anchor gets -50. Not
+        // derived from arrowTipX, which would turn -49 into -50 for a 101px anchor.
         var offset = -(contentView.measuredWidth - anchor.measuredWidth) / 2
         layerView.setTriangleLocation(2)
         //tips页面的中心点位置
@@ -218,13 +211,13 @@
         // + arrowSize/2 from the bubble's left, lands over the anchor centre.
         if (centerTips - contentView.measuredWidth / 2 < 0) {
             layerView.setTriangleLocation(1)
-            offset = anchor.measuredWidth / 2 - layerView.measuredHeight / 2 - arrowSize / 2
+            offset = anchor.measuredWidth / 2 - layerView.arrowTipX
         }
         // Checked second, so if both sides overflow the right slot wins; the offset puts that
         // slot's tip over the anchor centre.
         if (centerTips + contentView.measuredWidth / 2 > UiStyles.screenWidth) {
             layerView.setTriangleLocation(3)
-            offset = -(contentView.measuredWidth - anchor.measuredWidth / 2 - layerView.measuredHeight / 2 - arrowSize / 2)
+            offset = anchor.measuredWidth / 2 - layerView.arrowTipX
         }
         // showAsDropDown places the popup below the anchor; subtracting both heights lifts it so
         // its bottom meets the anchor's top, and a positive mOffsetY moves it back down.
